Each row in the recommended users list has an attention label beside the avatar, but tapping it does nothing. Only avatar taps reach the screen that owns the list. The owning screen should be able to opt in to attention taps and learn which row was tapped and whether attention was turned on or off. The label should show that state as selected and keep it as rows scroll away and return. The screen also needs to read the state and set it, for example to undo a failed request. Existing avatar behaviour and current callers must keep working unchanged.

The row holder already carries a tvAttention field next to ivUserIcon, yet onBindData only ever wires the avatar. Its own comment says so: only the avatar view gets a handler. A user who taps the attention label therefore gets no response from this adapter, and the screen that owns the list has no way to hear about the tap through it. The view is there; what is missing is the event and some notion of state behind it.

The obvious shortcut is a second method on onSeeUserInfoLinstener. I rule that out because AttentionPSItemFragment implements that interface and passes itself to setOnSeeUserInfoLinstener, so another abstract method would stop it compiling. A separate onAttentionLinstener with its own setter keeps the feature opt-in, and a screen that only cares about avatars has nothing to change. I keep the file's spelling of the word so the two interfaces read as a pair.

A bare position callback would be smaller, but it leaves the awkward half to the caller. Holders are reused, so a screen that flips the label itself would see that look turn up on another user's row after scrolling. The adapter binds the rows, so it is the right place to remember who is marked and to reapply that on every bind. That is why the callback carries both the position and the new state.

For storage I considered a set of positions, which goes wrong as soon as an item is inserted above a marked one. Keying on the item itself survives that. I do not want to depend on how UserBean defines equality, since two distinct users with equal contents must not share a mark, so the set is backed by an IdentityHashMap. The cost is that a refresh which replaces the bean objects starts with nothing marked, and marks for dropped beans stay referenced as long as the adapter lives. Both seem acceptable for a list owned by one screen, and the field comment states the identity rule.

Take a list of three users with nobody marked, and a tap on the label at position 1. Under the present lines onBindData has attached nothing to tvAttention, so no callback fires. With an attention listener set before the bind, the same tap finds the user absent from the set, adds it, selects the label and calls onAttention(1, true). A second tap finds the user present, removes it, clears the selection and calls onAttention(1, false).

Reuse is the case most worth getting right. Suppose the holder that showed marked position 1 is later bound to unmarked position 9. The bind calls setSelected with the result of the set lookup for the item at 9, which is false, so the old look is cleared. When position 1 is bound again, to whichever holder, the lookup gives true. For this to work the setSelected call has to run on every bind, before any check for a listener; otherwise a state set through setAttention would not show on a screen that has no attention listener.

The tap handler is attached only when a listener exists at bind time, the same rule the avatar follows. Without one the label gets no handler, so it stays as inert as it is today. AttentionPSItemFragment clears its avatar listener by passing null, and a screen may well treat the attention listener the same way while rows are still on screen. The new handler therefore looks at the field again when tapped and returns before touching the state, so a tap after clearing neither crashes nor flips a label nobody is told about. I leave the avatar handler as it is, because that is a separate matter.

Order inside the handler matters too. It updates the set and the label first and calls the listener last. If the listener decides at once that the tap is not allowed and calls setAttention(position, false), the later call wins and the rebind shows the label unselected. Calling the listener first would let the handler overwrite that decision.

setAttention exists mainly for a request that fails after the label has already changed, and isAttention lets the screen ask for the state without keeping a copy. setAttention ends with notifyDataSetChanged rather than a single-item notification. The base class name suggests it supports headers, so the list index probably differs from the adapter position when one is present, and I do not want to guess the offset. A full rebind is cheap enough for something this rare. setAttention does not call the listener, so undoing a tap cannot trigger another request.

The visible side is the view's selected state and nothing more. I do not change the label's text or colours here, since wording belongs in resources. Whether the row layout already uses a selector for that label still has to be checked; if it does not, the state is kept and reported correctly but the label looks the same until one is added. Two comments also need correcting, the class summary that mentions only avatar taps and the line in onBindData claiming the avatar is the only view with a handler.

A test should pin down that two taps on one label report true and then false with the same position, that a holder moved from a marked user to an unmarked one ends up unselected, and that a mark follows its item when another is inserted above it. It should also check that setAttention changes what isAttention returns without calling the listener, that a tap after the listener is cleared leaves the state alone, and that avatar taps still report their position when no attention listener is set.

@@ -3,7 +3,8 @@
  * onCreateHodler gives every new row its own RecommentPSAttentionChildAdapter and horizontal
  * LinearLayoutManager. onBindData casts the item at the position to
  * AttentionPSItemFragment.UserBean and passes its getList() strings to that row's child adapter.
- * Avatar taps report the position to an optional onSeeUserInfoLinstener.
+ * Avatar taps report the position to an optional onSeeUserInfoLinstener. Taps on the attention
+ * label toggle that user's attention state and report it to an optional onAttentionLinstener.
  */
 package com.dorrator.adapter.publish;
 
@@ -20,7 +21,10 @@
 import com.dorrator.adapter.BaseHeaderFootAdapter;
 import com.dorrator.fragment.publish.AttentionPSItemFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommentPSAttentionAdapter extends BaseHeaderFootAdapter {
 
@@ -30,6 +34,12 @@
      * Binding reads each row's own adapter from its RecyclerView instead.
      */
     private RecommentPSAttentionChildAdapter mAdapter;
+    private onAttentionLinstener mOnAttentionLinstener;
+    /**
+     * Items of mLists whose attention is on. Compared by identity, so a mark follows its item
+     * when positions shift, and a replaced item starts unmarked.
+     */
+    private final Set<Object> mAttentionUsers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public RecommentPSAttentionAdapter(Context context, List list) {
         super(context, list);
@@ -58,7 +68,8 @@
     @Override
     protected void onBindData(RecyclerView.ViewHolder viewHolder, final int position) {
         ((RecommentPSAttentionChildAdapter) ((RecommentAttentionViewHodler) viewHolder).mRlv.getAdapter()).setList(((AttentionPSItemFragment.UserBean)mLists.get(position)).getList());
-        // Only the avatar view gets a handler, and only if a listener was set before this bind.
+        bindAttention((RecommentAttentionViewHodler) viewHolder, position);
+        // The avatar view gets its handler only if a listener was set before this bind.
         if (mOnSeeUserInfoLinstener != null) {
             //去查看
             RecommentAttentionViewHodler hodler = (RecommentAttentionViewHodler) viewHolder;
@@ -68,6 +79,35 @@
                     mOnSeeUserInfoLinstener.onSeeUserInfo(position);
                 }
             });
+        }
+    }
+
+    private void bindAttention(RecommentAttentionViewHodler hodler, final int position) {
+        final Object user = mLists.get(position);
+        // Always set, so a recycled row does not keep the previous user's state.
+        hodler.tvAttention.setSelected(mAttentionUsers.contains(user));
+        if (mOnAttentionLinstener != null) {
+            hodler.tvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnAttentionLinstener == null) {
+                        return;
+                    }
+                    boolean attention = !mAttentionUsers.contains(user);
+                    markAttention(user, attention);
+                    v.setSelected(attention);
+                    mOnAttentionLinstener.onAttention(position, attention);
+                }
+            });
+        }
+    }
+
+    private void markAttention(Object user, boolean attention) {
+        if (attention) {
+            mAttentionUsers.add(user);
+        } else {
+            mAttentionUsers.remove(user);
         }
     }
 
@@ -91,6 +131,27 @@
         mOnSeeUserInfoLinstener = onSeeUserInfoLinstener;
     }
 
+    public void setOnAttentionLinstener(onAttentionLinstener onAttentionLinstener) {
+        mOnAttentionLinstener = onAttentionLinstener;
+    }
+
+    public boolean isAttention(int position) {
+        return mAttentionUsers.contains(mLists.get(position));
+    }
+
+    /**
+     * Sets the state without calling the listener, e.g. to undo a tap whose request failed.
+     */
+    public void setAttention(int position, boolean attention) {
+        markAttention(mLists.get(position), attention);
+        notifyDataSetChanged();
+    }
+
+    public interface onAttentionLinstener {
+
+        void onAttention(int position, boolean attention);
+    }
+
     public interface onSeeUserInfoLinstener {
 
         void onSeeUserInfo(int position);
